A message built in code, as the push handling does, cannot carry everything its readers show or check. The name, sender, body, timestamp, title, creating organization and most category flags can be read but not set, so they stay empty or false. The notification flag can be set, but bound views are not told.

Let code fill in all of these. When a displayed text or a flag really changes, a bound view should follow without being bound again. The existing identifier, organization, comment and type setters stay silent, and marking a message read works as it does now.

The message class has many values that can only be read. The name, the sender, the body behind getText, the creation timestamp and the title each have a getter and nothing to go with it. The same holds for the entity group identifier, the two identifiers of the creating organization context, and the flags for organization group, organization, provider clickable, public and show detail. The comment above the flags says as much: they start false and mostly have no setter.

That is fine while every message arrives already filled, probably by something that writes the fields directly. It fails as soon as code makes a message itself. The push entry screen does start from a new ItemMsg, the list row reads name, sender and timestamp, and the detail screen reads title and text. A message made that way gives null for all five.

The second half of the problem is notification. The header comment states that only setRead tells observers anything and that every other setter changes its field silently. If I only added plain setters, I could fill a message before binding it, but correcting a title on a message already on screen would have no visible effect until something bound it again. That would be an easy trap, because the getter would return the new value while the view still shows the old one.

So I split the setters by what they are for. The five displayed texts and the category flags notify, because a view may well show them or react to them. The identifiers do not: entityGroupXID and the two creation context identifiers get plain setters in the manner of the other context setters, which stay silent. The detail screen compares the creation context identifiers in code when it decides what to show, so a refresh of bound expressions is not what they need.

For the notification itself I use notifyChange rather than one property id per field. The getters involved carry no @Bindable annotation, so ids for them would mean annotating each one and relying on matching constants in the BR class this file imports. notifyChange comes from the BaseObservable the class already extends, and it tells observers that the whole object may differ, so expressions over unannotated getters are read again too. The price is that a bound view re-evaluates all its expressions instead of one, which is small for a row with a few texts.

Because each notification is that broad, I do not want to send it for nothing. Each notifying setter first compares the held value with the incoming one and returns if they match. The texts can be null, and are null on a fresh message, so the comparison goes through Objects.equals; the flags compare directly. The guard also means that an observer which writes the same value back does not set off another round.

Take a new message with a null sender. At present there is no call that can put "Front desk" there, and getSender returns null. With the new setter, setSender("Front desk") stores the text and sends one notification, and getSender returns it. A second setSender("Front desk") finds the values equal and does nothing. A later setSender(null) is a real change again, so it clears the field and notifies.

setNotificationMsg is the one existing setter whose behaviour I change. At present, calling it with true on a fresh message stores true and tells nobody. Under the new lines it stores true and notifies once, while calling it with false on that same fresh message leaves the field at false and stays quiet, since the flag is already false. The value isNotificationMsg returns afterwards is the same in every case. Leaving it silent beside five notifying flag setters would be an odd exception to explain.

setRead stays exactly as it is. It has a property id of its own and fires it on every call, even when the value is unchanged, and something may depend on that. I mention the difference in the comment above the flags so that nobody assumes the equality check applies there as well.

The setter names follow the getters, not the fields. The body is held in content and the timestamp in createTimestamp, but readers know them as getText and getTimestamp, so the counterparts are setText and setTimestamp, each with a short comment naming what it stores. The timestamp stays a raw string: the setter does not parse or check it, just as the getter hands it out unconverted. Whoever builds a message has to supply the same form that the rest of the program expects.

I also leave the flags independent of each other. It is tempting to make the organization group flag and the organization flag exclude one another, since the detail screen tests the group flag first and the other only after it. But this class has never stated such a rule, and messages filled elsewhere could have both set. Each setter therefore changes its own flag and nothing more.

Serialization deserves a moment, since the header says a message can be stored as serialized data. No field is added, renamed or retyped, so the contents are the same. Java does, however, derive a version id from a class's non-private methods when none is declared, and new public setters move that derived id. Whether any serialized message outlives an app upgrade still has to be checked before release; if they are only handed between screens of one running build, this does not matter. Likewise, any tool that fills messages through bean setters would now find text and timestamp as writable names, which is worth the same check.

Two comments become false with this change and have to move with it. The header claims that setRead is the only setter that notifies, and the flag comment claims that most flags have no setter. Both should state the new division: texts and flags notify, and the identifiers, organization context, comment and type change silently. Callers that listen to a message without looking at the property id will hear from it more often, though only after a real change through one of these setters.

A test should register a property-changed callback on a message and pin the rule down from both sides. Each text and each flag other than read should give one callback on a changed value and none on a repeat, including null to null for a text. The three new identifier setters should store their value with no callback at all, and setRead should still call back on every call with the read id. Checking that setText is returned by getText, and setTimestamp by getTimestamp, covers the two pairs whose names differ from their fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one message, its sender and organization context, and a set of category flags, and binds
- * it as a list row under the itemMsg variable. Of all the setters, only setRead notifies
- * observers; the rest change fields silently, so a view bound to them updates only when it is
- * bound again. The class is Serializable, so the whole message can be stored or passed on as
+ * it as a list row under the itemMsg variable. The setters of the displayed texts (name, sender,
+ * text, timestamp and title) and of the flags notify observers, so a bound view follows them. The
+ * setters of the identifiers, the organization context, the comment and the type change fields
+ * silently, so a view bound to those updates only when it is bound again.
+ *
+ * The class is Serializable, so the whole message can be stored or passed on as
  * serialized data.
  */
 package com.module.data.model.message;
@@ -15,6 +18,7 @@
 import com.module.entities.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Being Serializable means every field has to stay serializable; right now each one is a String or
@@ -42,8 +46,9 @@
      */
     private String XID;
     /**
-     * These category flags start false and, apart from isNotificationMsg, have no setter in this
-     * class.
+     * These category flags start false. Their setters notify observers of the whole message, and
+     * only when the value really changes; setRead differs, as it fires its own property on every
+     * call.
      */
     private boolean isNotificationMsg;
     private boolean isOrganizationGroupMsg;
@@ -84,18 +89,38 @@
         return createContextOrganizationGroupId;
     }
 
+    public void setCreateContextOrganizationGroupId(String createContextOrganizationGroupId) {
+        this.createContextOrganizationGroupId = createContextOrganizationGroupId;
+    }
+
     public String getCreateContextOrganizationId() {
         return createContextOrganizationId;
     }
 
+    public void setCreateContextOrganizationId(String createContextOrganizationId) {
+        this.createContextOrganizationId = createContextOrganizationId;
+    }
+
     public String getEntityGroupXID() {
         return entityGroupXID;
     }
 
+    public void setEntityGroupXID(String entityGroupXID) {
+        this.entityGroupXID = entityGroupXID;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
+        this.name = name;
+        notifyChange();
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -116,6 +141,14 @@
         return sender;
     }
 
+    public void setSender(String sender) {
+        if (Objects.equals(this.sender, sender)) {
+            return;
+        }
+        this.sender = sender;
+        notifyChange();
+    }
+
     public String getSubdepartmentId() {
         return subdepartmentId;
     }
@@ -132,16 +165,46 @@
     }
 
     /**
+     * Stores the message body in the content field, where getText reads it.
+     */
+    public void setText(String text) {
+        if (Objects.equals(this.content, text)) {
+            return;
+        }
+        this.content = text;
+        notifyChange();
+    }
+
+    /**
      * Returns the creation timestamp as the raw string it was stored as.
      */
     public String getTimestamp() {
         return createTimestamp;
     }
 
+    /**
+     * Stores the creation timestamp as the raw string given, without parsing or checking it.
+     */
+    public void setTimestamp(String timestamp) {
+        if (Objects.equals(this.createTimestamp, timestamp)) {
+            return;
+        }
+        this.createTimestamp = timestamp;
+        notifyChange();
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyChange();
+    }
+
     public String getType() {
         return type;
     }
@@ -163,23 +226,59 @@
     }
 
     public void setNotificationMsg(boolean notificationMsg) {
+        if (this.isNotificationMsg == notificationMsg) {
+            return;
+        }
         this.isNotificationMsg = notificationMsg;
+        notifyChange();
     }
 
     public boolean isOrganizationGroupMsg() {
         return isOrganizationGroupMsg;
     }
 
+    public void setOrganizationGroupMsg(boolean organizationGroupMsg) {
+        if (this.isOrganizationGroupMsg == organizationGroupMsg) {
+            return;
+        }
+        this.isOrganizationGroupMsg = organizationGroupMsg;
+        notifyChange();
+    }
+
     public boolean isOrganizationMsg() {
         return isOrganizationMsg;
     }
 
+    public void setOrganizationMsg(boolean organizationMsg) {
+        if (this.isOrganizationMsg == organizationMsg) {
+            return;
+        }
+        this.isOrganizationMsg = organizationMsg;
+        notifyChange();
+    }
+
     public boolean isProviderClickable() {
         return isProviderClickable;
     }
 
+    public void setProviderClickable(boolean providerClickable) {
+        if (this.isProviderClickable == providerClickable) {
+            return;
+        }
+        this.isProviderClickable = providerClickable;
+        notifyChange();
+    }
+
     public boolean isPublicMsg() {
         return isPublicMsg;
+    }
+
+    public void setPublicMsg(boolean publicMsg) {
+        if (this.isPublicMsg == publicMsg) {
+            return;
+        }
+        this.isPublicMsg = publicMsg;
+        notifyChange();
     }
 
     @Bindable
@@ -198,6 +297,14 @@
         return isShowDetail;
     }
 
+    public void setShowDetail(boolean showDetail) {
+        if (this.isShowDetail == showDetail) {
+            return;
+        }
+        this.isShowDetail = showDetail;
+        notifyChange();
+    }
+
     public void setOrganizationGroupId(String organizationGroupId) {
         this.organizationGroupId = organizationGroupId;
     }
